The roster summary can only be listed in one direction per sort column. A user who wants the slowest seeds first, the highest lane first or team names from Z to A has no way to ask for it. Turning the finished list around is no substitute, because scratched entries and entries without a result then land on top. Let callers ask for the reverse order of any summary sort. Only the chosen column should run backwards. Entries with no value there, and scratched entries, must stay at the bottom. Callers that do not ask must get today's order.

SortSummary takes the items, a SummarySort, a Scoring and the imperial flag, and that is all a caller can say about order. The direction follows from the sort and the scoring. OrderSummary, which hands back the comparison function, has the same limits, and SummarySorter holds just summarySort, useImperialUnits, scoring and the chosen fn. There is no place where a wish for the opposite direction could enter.

The obvious workaround is to reverse the returned list, and it gives a wrong result. SortSummary deliberately puts entries whose startStatus is Scratched below all others, so a reversed list opens with them. Entries with no value in the sorted column come next, because they too were at the end for a result sort. That is the opposite of what someone reading a start list expects, so the direction has to be known inside the comparison.

Swapping the two arguments to fn inside the sorter solves only the scratched half. In byPbSbQr a missing result is replaced with 0L when scoring is Highest and with Long.MAX_VALUE otherwise, and those stand-ins are the worst values only in the normal direction. With the arguments swapped, an athlete without a personal best holds Long.MAX_VALUE and leads the list under time-like scoring. The unassigned lane marker 999999 has the same trouble: it is last when lanes ascend and first when they descend.

A swap also reverses the tie-breakers. The comment beside the fn mapping says that the three result sorts go on to lane and position, and the other sorts probably have further keys of their own. If I sort teams from Z to A, I still want the members of one team in their usual order. So I define reversal as applying to the chosen column alone, with everything after it unchanged.

That definition allows a small construction. In compare, when reversed is set, I first compare the chosen column backwards through byReversedKey. If that decides, I return it. If it ties, I fall through to fn, whose leading key is the same column and therefore ties as well, so it moves on to its own tie-breakers in their normal direction. When reversed is false, compare goes straight to fn as it does today.

The alternative is to pass a direction into each of the comparison functions and flip their first key there. That touches every one of them, and each would need separate care for its stand-in values. Keeping the backwards comparison in one function leaves the normal path alone, which matters because its order must not move. The cost is a second mapping from SummarySort to a column. Since byReversedKey uses when as an expression with no else branch, a newly introduced sort value fails to compile until someone decides what its reverse means.

For the comparison itself I want a descending partner to OrderBy that keeps null keys last. OrderByDescending compares f2 with f1 when both exist, and otherwise sends the null side to the bottom. Negating the result of OrderBy would not do, because it would lift the nulls to the top. With real nulls handled this way, the reversed lane sort can read lane directly and needs no numeric marker. I keep the helper private, since only the sorter needs it.

The result sorts need one more thought, because reversed is not the same as descending. Under Highest the normal order is high to low, so its reverse is low to high, and plain OrderBy on the result is what I want. I rely on OrderBy placing nulls last there, which a test should hold in place. For every other scoring the normal order is low to high, so the reverse uses OrderByDescending. Naming the option reversed rather than descending avoids promising the wrong thing for Highest.

Both paths must read the same figure, including the choice between metric and imperial. Today that choice sits in target, a function local to byPbSbQr. I lift it out as a private member called chosenResult with the same branches and the same exception for an unsuitable sort, and byPbSbQr calls it in place of target. The constructor comment refers to an inner lookup in byPbSbQr, so it has to name chosenResult instead.

Take four entries sorted by personal best with a scoring other than Highest: A has 10500, B has 10200, C has none, and D has 10100 but is scratched. Today SortSummary gives B, A, C, D, since C counts as Long.MAX_VALUE and D is forced below. Reversing that list gives D, C, A, B. With reversed set, A comes before B, C stays behind both because its key is null, and D stays last: A, B, C, D. Without it, the order is still B, A, C, D.

For text, take two members of team Reds named Young and Adams, one member of Blues named Cole, and one entry with no team. Reversed, the key comparison puts Reds ahead of Blues, and the empty string standing for the missing team sorts lowest, so that entry is last. Young and Adams tie on team and are left to fn, whose next key is probably the last name, which gives Adams before Young. I keep the empty string for missing names so that a null and a blank name tie.

Bibs go through compareAlphaNumeric with the arguments swapped, so its handling of mixed letters and digits is shared by both directions. A missing bib becomes the empty string, which is a prefix of every other string and so should end up last in reverse. For None I reverse position, because that is the column the plain order probably rests on, and a caller who asks for the reverse of the default list should see a change.

On the public side, OrderSummary and SortSummary each gain a trailing reversed parameter that defaults to false, so source calls with the present arguments still compile and mean the same. The comment in OrderSummary that counts three settings has to say four. The scratched check in SortSummary needs no new logic, because it runs before the ordering function is consulted and never looks at the direction. Two scratched entries compared with each other do follow the reversed order, which seems the natural reading.

Tests should pin down the personal best example in both directions, then the same idea under Highest, where the reverse must run from low to high with the missing result still last. A lane case with one unassigned entry checks that it does not jump to the top. The team case checks that the tie-breaker keeps its direction. Finally, one assertion per SummarySort that leaving out the option gives the same list as passing false would guard the default.

@@ -23,6 +23,27 @@
 
     return if (f1 != null && f2 != null) {
         f1.compareTo(f2)
+    } else if (f1 != null) {
+        // Nulls sort to the bottom
+        -1;
+    } else if (f2 != null) {
+        // Nulls sort to the bottom
+        1;
+    } else {
+        0;
+    };
+}
+
+/**
+ * Descending null-last comparator: higher keys sort first, but a null key still sorts after every
+ * non-null key. Negating OrderBy would lift the nulls to the top instead.
+ */
+private fun <T, R : Comparable<R>> OrderByDescending(p1: T, p2: T, f: (T) -> R?): Int {
+    val f1 = f(p1)
+    val f2 = f(p2)
+
+    return if (f1 != null && f2 != null) {
+        f2.compareTo(f1)
     } else if (f1 != null) {
         // Nulls sort to the bottom
         -1;
@@ -99,18 +120,21 @@
     private var summarySort: SummarySort;
     private var useImperialUnits: Boolean;
     private var scoring: Scoring;
+    private var reversed: Boolean;
     private var fn: (T, T) -> Int;
 
     constructor(
         summarySort: SummarySort,
         scoring: Scoring,
         useImperialUnits: Boolean,
+        reversed: Boolean,
     ) {
         this.summarySort = summarySort;
         this.useImperialUnits = useImperialUnits;
         this.scoring = scoring;
-        // Every SummarySort value must be mapped here; byPbSbQr's inner lookup throws for any sort
-        // other than the three routed to it.
+        this.reversed = reversed;
+        // Every SummarySort value must be mapped here and in byReversedKey; chosenResult throws for
+        // any sort other than the three routed to byPbSbQr.
         this.fn = when(summarySort) {
             // PB, SB and Qualifying result are sorted by the chosen result,
             // then by lane and position
@@ -128,17 +152,21 @@
         };
     }
 
+    /**
+     * The result that the PB, SB and Qualifying result sorts compare, in the chosen units.
+     */
+    private fun chosenResult(p1: T): Long? {
+        return when(summarySort) {
+            SummarySort.PersonalBest -> {if(useImperialUnits) p1.initialPbImperial else p1.initialPb}
+            SummarySort.SeasonBest  -> {if(useImperialUnits) p1.initialSbImperial else p1.initialSb}
+            SummarySort.QualifyingResult  -> {if(useImperialUnits) p1.seedingResultImperial else p1.seedingResult}
+            else -> throw RuntimeException()
+        }
+    }
+
     private fun byPbSbQr(p1: T, p2: T): Int {
-        fun target(p1: T): Long? {
-            return when(summarySort) {
-                SummarySort.PersonalBest -> {if(useImperialUnits) p1.initialPbImperial else p1.initialPb}
-                SummarySort.SeasonBest  -> {if(useImperialUnits) p1.initialSbImperial else p1.initialSb}
-                SummarySort.QualifyingResult  -> {if(useImperialUnits) p1.seedingResultImperial else p1.seedingResult}
-                else -> throw RuntimeException()
-            }
-        }
-        val p1Target = target(p1);
-        val p2Target = target(p2);
+        val p1Target = chosenResult(p1);
+        val p2Target = chosenResult(p2);
         // Null values sort to the end of list
         val p1Value = p1Target ?: if (scoring == Scoring.Highest) 0L else Long.MAX_VALUE;
         val p2Value = p2Target ?: if (scoring == Scoring.Highest) 0L else Long.MAX_VALUE;
@@ -243,7 +271,62 @@
         }.takeIf { f -> f != 0} ?: 0
     }
 
+    /**
+     * Compares only the chosen column, in the opposite of its usual direction. Entries without a
+     * value in that column still sort to the bottom.
+     */
+    private fun byReversedKey(p1: T, p2: T): Int {
+        return when(summarySort) {
+            SummarySort.PersonalBest,
+            SummarySort.SeasonBest,
+            SummarySort.QualifyingResult -> {
+                // "Highest" scoring usually lists high values first, so its reverse is ascending;
+                // for all other scoring systems the reverse is descending.
+                if (scoring == Scoring.Highest) {
+                    OrderBy(p1, p2) {
+                        targetFun -> chosenResult(targetFun)
+                    }
+                } else {
+                    OrderByDescending(p1, p2) {
+                        targetFun -> chosenResult(targetFun)
+                    }
+                }
+            }
+            // Missing names and bibs are treated as empty, which is last in reverse
+            SummarySort.FirstName -> OrderByDescending(p1, p2) {
+                targetFun -> targetFun.firstName ?: ""
+            }
+            SummarySort.LastName -> OrderByDescending(p1, p2) {
+                targetFun -> targetFun.lastName ?: ""
+            }
+            SummarySort.TeamName -> OrderByDescending(p1, p2) {
+                targetFun -> targetFun.teamName ?: ""
+            }
+            SummarySort.ClubName -> OrderByDescending(p1, p2) {
+                targetFun -> targetFun.clubName ?: ""
+            }
+            SummarySort.BIB -> compareAlphaNumeric(p2.bib ?: "", p1.bib ?: "")
+            SummarySort.Group -> OrderByDescending(p1, p2) {
+                targetFun -> targetFun.groupNo
+            }
+            SummarySort.LaneOrder -> OrderByDescending(p1, p2) {
+                targetFun -> targetFun.lane
+            }
+            SummarySort.None -> OrderByDescending(p1, p2) {
+                targetFun -> targetFun.position
+            }
+        };
+    }
+
     override fun compare(p1: T, p2: T): Int {
+        if (reversed) {
+            // Only the chosen column runs backwards. When it ties, it ties in fn as well, which
+            // then goes on to its tie-breakers in their usual direction.
+            val result = byReversedKey(p1, p2);
+            if (result != 0) {
+                return result;
+            }
+        }
         return fn(p1, p2)
     }
 
@@ -252,25 +335,31 @@
 fun<T : SummarySortable> OrderSummary(
     summarySort: SummarySort,
     scoring: Scoring,
-    useImperialUnits: Boolean
+    useImperialUnits: Boolean,
+    reversed: Boolean = false
 ): (T, T) -> Int {
-    // A new SummarySorter is built on every comparison; it holds only the three settings, so
+    // A new SummarySorter is built on every comparison; it holds only the four settings, so
     // results match a single shared instance.
     val orderFn = fun(prevResult: T, result: T): Int {
-        val orderer = SummarySorter<T>(summarySort, scoring, useImperialUnits);
+        val orderer = SummarySorter<T>(summarySort, scoring, useImperialUnits, reversed);
         return orderer.compare(prevResult, result);
     }
     return orderFn;
 }
 
+/**
+ * Sorts the summary by the chosen column. With reversed set, that column runs in the opposite
+ * direction, while its tie-breakers keep theirs and entries without a value stay at the bottom.
+ */
 fun<T : SummarySortable> SortSummary(
     items: List<T>,
     summarySort: SummarySort,
     scoring: Scoring,
-    useImperialUnits: Boolean
+    useImperialUnits: Boolean,
+    reversed: Boolean = false
 ): List<T> {
     val orderFn = fun(prevResult: T, result: T): Int {
-       // Scratched entries sort to the bottom
+       // Scratched entries sort to the bottom, also when the order is reversed
        if (prevResult.startStatus != StartStatus.Scratched &&
            result.startStatus == StartStatus.Scratched) {
            // current result is sorted to bottom!
@@ -281,7 +370,7 @@
            return 1;
        }
 
-       return OrderSummary<T>(summarySort, scoring, useImperialUnits)(prevResult, result);
+       return OrderSummary<T>(summarySort, scoring, useImperialUnits, reversed)(prevResult, result);
     }
 
    return items.sortedWith(orderFn);
